The timeline marker view describes itself in several places at once. The dot size and its offsets are repeated as bare dp numbers in both sizing and drawing. Three paints are configured by nearly identical lines. The dot's colour is kept as separate state beside the flag that decides it. Changing one measurement or colour means finding every copy, and missing one puts the dot, halo and line out of step.

Each of these facts should be stated once. This is a pure cleanup: positions, dash lengths, colours, redraw timing and the public methods must stay as they are.

The view's job is a small piece of geometry: a dot, a halo and a dashed line, each placed by a few dp values. Those values are bare literals today. In onSizeChanged the dot's 4.5dp side is converted twice in one RectF constructor, its bottom is written as an independent 10.5f, and the halo's 3.75dp offset also appears twice. The 6dp distance turns up in the dash computation and again in the drawLine call.

The 10.5f is the most awkward of these, because it is really 6 plus 4.5 and nothing says so. Somebody who enlarges the dot to 5.5dp by changing the two horizontal values gets a rectangle that is wider but no taller. The same person also has to know which 6 is the offset of the dot from the top and which is the gap before the line, since the two numbers happen to be equal.

I want names for the measurements that are repeated or derived, and only for those. The stroke width of 0.7f and the two corner radii are each used once in init, right beside the field or paint they belong to, so a constant would only add a hop. The dot's bottom becomes the conversion of DOT_TOP_DP + DOT_SIZE_DP. I add the dp values before converting, not the pixel values after, because 6f + 4.5f is exactly 10.5f in float and dpToPxF therefore receives the very argument it receives now. Whatever rounding that helper does, the result cannot move.

One 6 needs a decision. The dash computation subtracts the dot's width and 6dp from a height, and the literal alone does not say whether that is the offset above the dot or the gap below it. I read it as the gap, since the value being divided is meant to approximate the line's length and the gap is where the line begins. The number is the same either way, so today's output does not depend on the choice.

The dash arithmetic carries some noise. startH is already a float, so multiplying by 1f before dividing does nothing, and the interval array holds the same height four times, although two equal entries describe the same alternating pattern of dash and gap. The ternary that assigns count to itself in one branch is a plain decrement. I move the arithmetic into a helper that takes a length and returns the effect, which leaves onSizeChanged to say which length is meant.

It helps to put numbers on this, assuming dpToPxF probably multiplies by the density, at density 3. With oldh at 180 pixels the length is 180 − 13.5 − 18, which is 148.5. Dividing by 6 gives 24.75, truncated to 24, which is even and becomes 23, so each piece is about 6.46 pixels. The present lines put that figure in four slots and the new ones put it in two. The pattern starts with a dash and has the same period of one dash and one gap.

The first layout is the odder input, because oldh is then 0. The length is −31.5, the division gives −5.25, and the truncated count is −5. In Java −5 % 2 is −1, not 0, so the count is left alone and the piece comes out as a positive 6.3 pixels. The new helper runs the same comparison on the same value and also ends at 6.3. I must not tidy the parity test into something that treats negative counts differently, since this case very likely produces the dashes users normally see.

Using the previous height at all looks questionable, and h is probably what was intended. Switching would alter the dash length on practically every screen, though, so it does not belong in a cleanup. I keep oldh and keep the comment that says so plainly. If someone later wants the current height, it will be one argument at one call.

The paints are the second repetition. init builds paint, paintW and paintLine with the same anti-alias flag and the same FILL style, and two of them get their colour there while paint waits until drawing. A small factory taking the colour covers all three, and the line then adds its stroke width. I pass a resolved colour and not a resource id, so that the factory knows nothing about how a colour is chosen.

The third repetition is state. radiusColor holds a value that follows entirely from isTop, and setTop maintains both through two branches that differ only in the resource. The field also has an initializer whose comment has to explain why getContext() is usable there, and init silently depends on that initializer having run. Computing the colour from isTop removes the second copy and the ordering note along with it.

I considered looking the colour up in onDraw, which would need no paint update in setTop. That would turn one lookup per setTop call into one per draw, and it would also let a resource change show up at a different moment. Two ready-made dot paints would avoid that but would fix both colours at construction. Setting the paint's colour inside setTop keeps the lookup where it is now, and onDraw loses its setColor line because the paint is always current.

The line's colour deserves care. Today it takes radiusColor inside init, which is CL_4 at construction, and later setTop calls leave it alone. In the new init it comes from the same colour method, with isTop still at its default of false, so it is again CL_4. Writing CL_4 there directly would read more simply, but init is public, and calling it again after setTop(true) currently gives a CM line. Going through the method preserves even that. The Javadoc on init has to change, since it refers to radiusColor.

Callers see nothing different. The adapter calls setTop(position == 0) and then setShowLine(position != getData().size() - 1), and both signatures stay. After setTop(true) the dot is painted CM at the next draw, and a recycled row that gets setTop(false) goes back to CL_4. setTop still does not invalidate, so its comment remains true. The rect == null fallback in onDraw also stays, as it is a separate matter from the repetition.

A test worth having would size the view and record the canvas calls. At density 3 and a width of 30 pixels, the dot should run from 8.25 to 21.75 horizontally and from 18 to 31.5 vertically, with the line starting at 49.5. It should also check that setTop(true) followed by setTop(false) restores the CL_4 dot, and that the line's colour is CL_4 throughout. The dash length for oldh of 0 and of 180 is best pinned too, since that arithmetic is the easiest part to disturb by accident.

@@ -21,6 +21,13 @@
 import vip.mark.read.resource.utils.UIUtils;
 
 public class EventVerticalineLView extends View {
+
+    // Layout of the marker, in dp.
+    private static final float DOT_SIZE_DP = 4.5f;
+    private static final float DOT_TOP_DP = 6f;
+    private static final float HALO_TOP_DP = 3.75f;
+    // Between the bottom of the dot and the start of the line.
+    private static final float LINE_GAP_DP = 6f;
 
     //绘制点
 
@@ -66,43 +73,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The dot is a 4.5dp square centred horizontally, spanning 6dp to 10.5dp from the top; the
-        // halo is a w by w square starting 3.75dp down.
-        rect = new RectF((w - UIUtils.dpToPxF(4.5f)) / 2, UIUtils.dpToPxF(6f), (w + UIUtils.dpToPxF(4.5f)) / 2, UIUtils.dpToPxF(10.5f));
-        rectW = new RectF(0, UIUtils.dpToPxF(3.75f), w, UIUtils.dpToPxF(3.75f) + w);
+        // The dot is a square centred horizontally.
+        float dotSize = UIUtils.dpToPxF(DOT_SIZE_DP);
+        float dotTop = UIUtils.dpToPxF(DOT_TOP_DP);
+        float dotBottom = UIUtils.dpToPxF(DOT_TOP_DP + DOT_SIZE_DP);
+        rect = new RectF((w - dotSize) / 2, dotTop, (w + dotSize) / 2, dotBottom);
 
-        // The dash length comes from the previous height oldh minus the dot's width and 6dp,
-        // divided into an odd number of equal pieces so the pattern starts and ends with a dash.
-        // For example, with oldh equal to 60dp: 60 − 4.5 − 6 = 49.5dp, 49.5 / 2 gives 24, which is
-        // even, so the count becomes 23 and each dash and gap is about 2.15dp.
-        float startH = oldh - rect.width() - UIUtils.dpToPxF(6);
-        int count = (int) (startH / UIUtils.dpToPxF(2));
-        count = count % 2 == 0 ? count - 1 : count;
-        float height = startH * 1f / count;
-        DashPathEffect effect = new DashPathEffect(new float[]{height, height, height, height}, 0);
-        paintLine.setPathEffect(effect);
+        // The halo is a w by w square.
+        float haloTop = UIUtils.dpToPxF(HALO_TOP_DP);
+        rectW = new RectF(0, haloTop, w, haloTop + w);
 
+        // The dashes are fitted to the previous height oldh minus the dot's width and the line gap.
+        float startH = oldh - rect.width() - UIUtils.dpToPxF(LINE_GAP_DP);
+        paintLine.setPathEffect(createDashEffect(startH));
     }
 
     /**
-     * The line colour is taken once here from radiusColor, which its field initializer has already
-     * set to CL_4, so a later setTop changes only the dot's colour.
+     * Divides length into an odd number of equal pieces, so the pattern starts and ends with a
+     * dash. For example, with length equal to 49.5dp: 49.5 / 2 gives 24, which is even, so the
+     * count becomes 23 and each dash and gap is about 2.15dp.
+     */
+    private DashPathEffect createDashEffect(float length) {
+        int count = (int) (length / UIUtils.dpToPxF(2));
+        if (count % 2 == 0) {
+            count--;
+        }
+        float dash = length / count;
+        return new DashPathEffect(new float[]{dash, dash}, 0);
+    }
+
+    /**
+     * The line colour is taken once here, while isTop is still false at construction, so it is
+     * CL_4 and a later setTop changes only the dot's colour.
      */
     public void init(AttributeSet attrs) {
         radius = UIUtils.dpToPxF(2.75f);
         radiusW = UIUtils.dpToPxF(4.5f);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
 
-        paintW = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintW.setStyle(Paint.Style.FILL);
-        paintW.setColor(ContextCompat.getColor(getContext(), R.color.CM_4));
+        paint = createFillPaint(getDotColor());
+        paintW = createFillPaint(ContextCompat.getColor(getContext(), R.color.CM_4));
+        paintLine = createFillPaint(getDotColor());
+        paintLine.setStrokeWidth(UIUtils.dpToPxF(0.7f));
+    }
 
-        paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintLine.setStrokeWidth(UIUtils.dpToPxF(0.7f));
-        paintLine.setStyle(Paint.Style.FILL);
-        paintLine.setColor(radiusColor);
-
+    /**
+     * The anti-aliased fill that the dot, the halo and the line all start from.
+     */
+    private Paint createFillPaint(int color) {
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        return fillPaint;
     }
 
     public void setShowLine(boolean showLine) {
@@ -111,27 +132,24 @@
     }
 
     private boolean isTop;
-    /**
-     * The field initializer runs after super(context), so getContext() is already available here.
-     */
-    private int radiusColor = ContextCompat.getColor(getContext(), R.color.CL_4);
-
 
     /**
      * No invalidate here; the new colour and halo appear at the next draw.
      */
     public void setTop(boolean top) {
         isTop = top;
-        if (isTop) {
-            radiusColor = ContextCompat.getColor(getContext(), R.color.CM);
-        } else {
-            radiusColor = ContextCompat.getColor(getContext(), R.color.CL_4);
-        }
+        paint.setColor(getDotColor());
+    }
+
+    /**
+     * CM for the top marker, CL_4 for every other one.
+     */
+    private int getDotColor() {
+        return ContextCompat.getColor(getContext(), isTop ? R.color.CM : R.color.CL_4);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(radiusColor);
         // Falls back to a width-by-width square at the top when drawing happens before
         // onSizeChanged has set rect.
         if (rect == null)
@@ -142,9 +160,10 @@
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (isShowLine) {
-            // The line runs down the dot's centre from 6dp below its bottom to the view's full
-            // height.
-            canvas.drawLine(rect.centerX(), rect.bottom + UIUtils.dpToPxF(6), rect.centerX(), getHeight(), paintLine);
+            // The line runs down the dot's centre from LINE_GAP_DP below its bottom to the view's
+            // full height.
+            float centerX = rect.centerX();
+            canvas.drawLine(centerX, rect.bottom + UIUtils.dpToPxF(LINE_GAP_DP), centerX, getHeight(), paintLine);
         }
         super.onDraw(canvas);
     }
